The map tests cover the first world almost entirely alone. Nothing checks that a later world keeps its own star word and its own locks, or that the stage label counts only the world on view. Nothing checks that a locked level in a locked world refuses to open, or that a better replay raises a level's stars. The scroll is only tested in one direction. Writing a prepared save and recording drawn text are both done inline in one test, so no other test can reuse them. The tests should pin these map rules down across worlds.

The map test class drives the app through GameDriver and checks the stage map by touches and by direct calls on CookieGameScreen. Its star-packing test wins levels through the win helper. That helper sets levelSelector.level, derives matchCount as level / 15 and calls onStageEnd(0). The test checks the bits of worldStars[0] for levels 1, 2 and 15, and the top bits of worldStars[3] for level 59. Between those two ends, no test looks at the star word of a world other than the first. The bottom bits of another world's word are never checked. Nor is it checked that a win in world 2 leaves world 1's word alone, or that world 2's second level opens once its first is won.

The packing rule itself says what to expect. The world is level / 15, and within the world each level takes two bits at 2 * (level % 15). Level 59 lands at bits 28-29 of worldStars[3], as the test already asserts with 3 << 28. By the same rule, winning level index 15 with a score of 100 should leave worldStars[1].count at exactly 2. With the test's thresholds of 0, 100, 200 and 300, a score of 100 gives 2 stars. worldStars[0].count >>> 28 should still read 2 from the earlier level-15 win. I will assert both, check that the saved stageUnlocks[1] mirrors the word, and check that isLevelUnlocked(1, 1) turns true. The existing assertFalse on (1, 1) already stands just above, so the two together pin the unlock.

The test also says "a worse replay keeps 3" but never tries the opposite. A better replay of level 2, which the test first won with 1 star, should raise it. With a score of 200 the word goes from 3 | 1 << 2, which is 7, to 3 | 3 << 2, which is 15. I will add that right after the existing check that the save mirrors the word. That way the first assertion about 7 stays exactly as it is, and the later checks still hold. getStageIndex still gives 2 * 15, since level 3 remains the first open level not yet won. The level-15 bits are untouched.

On the map side, the stage label is only ever read on world 0, where "STAR - 6 / 45" is checked. The test's own comment reads 45 as three stars for each of world 1's 15 levels, so the label is probably per world. Nothing checks that moving to another world changes the count. A locked world is never tapped either. The only locked tap is level 5 of world 1, and that tap checks the toast but not that the screen stayed on the map.

For a world-level test I need a save with the whole first world won. Each level needs 01 in its two-bit field, across 15 fields, and ((1 << 30) - 1) / 3 gives exactly that: 0x15555555, or 357913941. With that save the world-1 label should read "STAR - 15 / 45". isLevelUnlocked(1, 0) should be true, because level 15 holds a star. isLevelUnlocked(2, 0) should be false, because no world-2 level is won. One right arrow gives matchCount 1, and the label there should read "STAR - 0 / 45". A second right arrow gives matchCount 2. Tapping its first slot should raise "This stage is locked." and leave screenState at 1. One left arrow goes back to world 2. Its first slot should open the board with levelSelector.level at 15, the global index, matching how win uses 59 for the last level.

Writing that save means repeating the block from the existing map test. That block gets the "GameActivity" preferences, builds a SaveData under "savegame", creates the four Counters and calls save(). Rather than copy it, I will lift it into a helper that takes one star word per world and returns the SaveData. The helper only writes the words it is given. A fresh Counter is left alone otherwise, which keeps the existing test's setup exactly as it was: world 0 gets the word and worlds 1 to 3 get new, unwritten Counters. The comment about Counters being null on an unloaded SaveData moves with the loop, where it still explains the line it sits on.

The text-recording sprite is the other inline piece. The map test swaps Assets2.uiFrame for a TextureSprite subclass that records each drawText string, then draws one frame. I will make that a helper that installs the recorder, draws one frame and returns the list. The existing assertion on "1", "2", "3", "4", "1000" stays word for word. The worldStars check also still follows the drawn frame, as it does now. The replaced sprite stays installed after the helper returns, as it did before, and it still calls through to super, so later frames draw normally.

With that helper I can also check the map on a fresh save. The star-packing test starts with only level 1 open: isLevelUnlocked(0, 1) is false. The existing test shows that open levels draw their number and locked ones draw nothing, followed by the coin count. The launch test asserts 1000 coins, so one frame should draw "1" and "1000". I will assert that first in the packing test, before any win changes the state. I will not use the recorder on the fully won world, because 15 open slots may not all sit on screen at once, and the rule for that is not pinned anywhere.

The scroll test drags up, asserts elapsed rose by more than 90 and lets the fling carry on for ten frames. It never drags the other way, so a map that could only scroll forward would pass. After the fling I will drag from y 0 to y 100 and assert that elapsed ends below its value before that drag. I will not assert an exact amount or a clamp, because the lower bound of the scroll is not stated. The tapLevel that follows computes the slot's screen position from the current elapsed and minY, so it still finds level 4 wherever the map now sits.

A few alternatives came up. I could have written the world-2 star word into a save and read it back on the map. But the win helper exercises onStageEnd, which is the real path that packs the bits and mirrors them into saveData, so the packing test is the better home for it. I could also have restarted the driver to check that wins survive a relaunch. Whether onStageEnd writes through to preferences, rather than only to the in-memory SaveData, still has to be checked, so I leave that out rather than assert something the tests do not establish.

For the locked-world check, the board state matters. The toast label from the stage-label tap is replaced by the locked message, so reading g.toast.label after the locked tap tests the new toast, not a stale one. The final tap on world 2 must come after moving back with tapBar(1). tapLevel reads topSlots of the world on view through levelSelector, so the position adapts to that world.

No existing assertion is loosened or dropped. The locked tap in the first map test gains a screenState check. The packing test gains the fresh-map labels, the better replay and the world-2 win. The new test adds the cross-world locks and labels. Every import still has a user: SharedPreferences, RuntimeEnvironment, SaveData and Counter move into the save helper, and TextureSprite and SpriteBatch move into the label helper.

@@ -76,6 +76,40 @@
     boolean playing(int track) {
         // Track 0 plays on the map and track 1 on a board, as the music test checks.
         return Assets2.musicTracks[track].isPlaying();
+    }
+
+    /**
+     * Writes a save before the activity starts, into the store GameActivity reads. Each word holds
+     * the stars of one world, two bits a level; worlds without a word are left as created.
+     */
+    SaveData writeSave(int... worlds) {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("GameActivity", 0);
+        SaveData save = new SaveData(prefs, "savegame");
+        for (int i = 0; i < 4; i++) {
+            // Counters are null on a SaveData that has not been loaded, so each one is created
+            // before its word is written.
+            save.stageUnlocks[i] = new Counter();
+            if (i < worlds.length) {
+                save.stageUnlocks[i].count = worlds[i];
+            }
+        }
+        save.save();
+        return save;
+    }
+
+    /** Draws one frame and returns every string drawn in it, in order. */
+    List<String> drawnLabels() {
+        List<String> labels = new ArrayList<>();
+        // Replaces the sprite that draws text, so every string drawn in the frame is recorded.
+        Assets2.uiFrame = new TextureSprite(Assets2.uiTexture) {
+            @Override
+            public void drawText(SpriteBatch batch, String text, float x, float y, float scale) {
+                labels.add(text);
+                super.drawText(batch, text, x, y, scale);
+            }
+        };
+        d.frames(1);
+        return labels;
     }
 
     @Test
@@ -98,32 +132,15 @@
 
     @Test
     public void stageMapShowsSavedStarsLocksWorldsAndScrolls() {
-        // Writes a save before the activity starts, into the store GameActivity reads.
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("GameActivity", 0);
-        SaveData save = new SaveData(prefs, "savegame");
-        for (int i = 0; i < 4; i++) {
-            // Counters are null on a SaveData that has not been loaded, so each one is created
-            // before its word is written.
-            save.stageUnlocks[i] = new Counter();
-        }
-        save.stageUnlocks[0].count = 3 | 2 << 2 | 1 << 4; // levels 1-3 won with 3, 2 and 1 stars
-        save.save();
-        map();
-        List<String> labels = new ArrayList<>();
-        // Replaces the sprite that draws text, so every string drawn in the next frame is recorded
-        // in order.
-        Assets2.uiFrame = new TextureSprite(Assets2.uiTexture) {
-            @Override
-            public void drawText(SpriteBatch batch, String text, float x, float y, float scale) {
-                labels.add(text);
-                super.drawText(batch, text, x, y, scale);
-            }
-        };
-        d.frames(1);
+        SaveData save = writeSave(3 | 2 << 2 | 1 << 4); // levels 1-3 won with 3, 2 and 1 stars
+        map();
+        List<String> labels = drawnLabels();
         assertEquals(save.stageUnlocks[0].count, d.game.worldStars[0].count);
         assertEquals(List.of("1", "2", "3", "4", "1000"), labels); // levels 1-4 open, 5 locked; coins
         tapLevel(4);
         assertEquals("This stage is locked.", d.game.toast.label);
+        // The locked tap leaves the map on view.
+        assertEquals(1, d.game.screenState);
         tapBar(3);
         // 3 + 2 + 1 = 6 stars won, out of 45: three for each of world 1's 15 levels.
         assertEquals("STAR - 6 / 45", d.game.toast.label);
@@ -145,6 +162,10 @@
         float released = l.elapsed;
         d.frames(10);
         assertTrue(l.elapsed > released);
+        // A drag down moves the map back the other way.
+        float flung = l.elapsed;
+        d.drag(0, 0, 0, 100);
+        assertTrue(l.elapsed < flung);
         // Opens level 4 (index 3), the first open level not yet won.
         tapLevel(3);
         assertEquals(2, d.game.screenState);
@@ -337,6 +358,8 @@
     public void mapLocksAndStarPackingRules() {
         map();
         CookieGameScreen g = d.game;
+        // A fresh save draws only level 1's number, then the coin count.
+        assertEquals(List.of("1", "1000"), drawnLabels());
         assertTrue(g.isLevelUnlocked(0, 0));
         assertFalse(g.isLevelUnlocked(0, 1));
         // With only level 1 open, getStageIndex gives 0.
@@ -350,6 +373,9 @@
         // Level 1's 3 stars sit in bits 0-1 and level 2's 1 star in bits 2-3: 3 | 4 = 7.
         assertEquals(3 | 1 << 2, g.worldStars[0].count);
         assertEquals(g.worldStars[0].count, GameActivity.saveData.stageUnlocks[0].count);
+        // A better replay raises level 2 from 1 star to 3.
+        win(g, 1, 200);
+        assertEquals(3 | 3 << 2, g.worldStars[0].count);
         assertTrue(g.isLevelUnlocked(0, 2));
         assertFalse(g.isLevelUnlocked(0, 3));
         assertEquals(2 * 15, g.getStageIndex()); // level 3 of world 1, as level * 15 + world
@@ -359,6 +385,12 @@
         assertEquals(2, g.worldStars[0].count >>> 28);
         assertTrue(g.isLevelUnlocked(1, 0));
         assertFalse(g.isLevelUnlocked(1, 1));
+        win(g, 15, 100); // world 2's first level, 2 stars, packed at the bottom of its own word
+        assertEquals(2, g.worldStars[1].count);
+        assertEquals(g.worldStars[1].count, GameActivity.saveData.stageUnlocks[1].count);
+        assertTrue(g.isLevelUnlocked(1, 1));
+        // A win in world 2 leaves world 1's word as it was.
+        assertEquals(2, g.worldStars[0].count >>> 28);
         win(g, 59, 200); // the last level, packed at the top of world 4
         assertEquals(3 << 28, g.worldStars[3].count);
         for (int w = 0; w < 4; w++) {
@@ -369,6 +401,37 @@
         assertEquals(-1, g.getStageIndex());
     }
 
+    @Test
+    public void laterWorldsKeepTheirOwnLocksAndStarCounts() {
+        // Every level of world 1 won with 1 star: 01 in each of its 15 two-bit fields.
+        int oneStarEach = ((1 << 30) - 1) / 3;
+        writeSave(oneStarEach);
+        map();
+        CookieGameScreen g = d.game;
+        assertEquals(oneStarEach, g.worldStars[0].count);
+        tapBar(3);
+        assertEquals("STAR - 15 / 45", g.toast.label);
+        // World 2 opens with world 1's last level won; world 3 waits on world 2.
+        assertTrue(g.isLevelUnlocked(1, 0));
+        assertFalse(g.isLevelUnlocked(2, 0));
+        tapBar(2);
+        assertEquals(1, g.levelSelector.matchCount);
+        // The stage label counts only the world on view.
+        tapBar(3);
+        assertEquals("STAR - 0 / 45", g.toast.label);
+        // The first level of a locked world refuses to open.
+        tapBar(2);
+        assertEquals(2, g.levelSelector.matchCount);
+        tapLevel(0);
+        assertEquals("This stage is locked.", g.toast.label);
+        assertEquals(1, g.screenState);
+        // Back on world 2, its first level opens as level 16 (index 15).
+        tapBar(1);
+        tapLevel(0);
+        assertEquals(2, g.screenState);
+        assertEquals(15, g.levelSelector.level);
+    }
+
     void win(CookieGameScreen g, int level, int score) {
         g.levelSelector.level = level;
         // The world follows from the level, at 15 levels a world.
